The click handler behind the street button does all of its work inside one long onClick body. It builds the list view with its style fallback, labels streets from other localities, lays out the search field and list, and looks up the cancel label, all in between the steps that wire up the dialog. That makes the order of the wiring hard to follow, and the fallbacks hard to review. I want this part rewritten so that onClick reads as the dialog's wiring and each detail step stands on its own. The dialog must look and behave exactly as it does today.

Today onClick runs a fixed sequence. It returns early while M is set. Otherwise it clears K, resets the building button's label, creates the builder with its cancel listener and sets M. Then it creates the search field, looks up the list style, creates the ListView, sets the hint and drawable, loads the first streets through a_2.a, and appends localities in an Iterator loop. Finally it builds a vertical LinearLayout, attaches the adapter, the item listener and the text watcher, looks up the cancel text, sets the negative button and stores the shown dialog in E. Several of these steps carry their own try/catch with a fallback. The ordering that matters, such as M being set before the dialog exists and E being assigned last, is buried among them.

The cause is that four self-contained jobs are written inline, and none of them depends on the wiring around it. The list-style lookup falls back to 0 when f.b throws. The locality loop mutates the c field of each h from another locality. The layout code only stacks two views. The cancel lookup leaves cancelText null when f.i throws. Each of these can become a small private method with its own comment. onClick then keeps only the statements whose order carries meaning.

I split out four methods. createStreetList returns the ListView, keeping the try/catch on f.b("customListViewStyle") and the fallback of 0 as the default style attribute. labelLocalities takes the items and runs the same Iterator loop with the same condition. buildContent returns the vertical LinearLayout with the search field above the list. cancelLabel returns the looked-up string, or null after printing the stack trace.

The code itself suggests two other cuts, and I turn both down. One would also move the K reset and the hint setup into helpers. Those blocks are short, the K reset already sits next to a comment that explains it, and the K reset is part of the early-return story that the comment at the top of onClick tells. Moving them would only spread that story out. The other would pull the whole item loading, the a_2.a call included, into one method. I keep the a_2.a line in onClick instead, because the items list is the one object shared by the adapter, the item listener and the watcher. Seeing where it is created, next to where it is handed out, is the point of the comment about refilling it in place.

Order of side effects has to stay exactly the same. The EditText is still created before the list, and createStreetList is called before the hint try block. So f.b is still consulted before f.i("search_street_hint"), as now. labelLocalities runs on items right after a_2.a returns and before the adapter is built, so the adapter still sees the labelled names. builder.setView still happens before the adapter and listeners are attached. The cancel label is evaluated as the first argument of setNegativeButton, before MainActivity$m$g$d is constructed, which matches computing cancelText first. Nothing moves relative to the assignment of M or of E.

The fallbacks must also keep their results. If the style lookup throws, the list is still created with 0, and the comment explaining that moves with the code into the method. If the cancel lookup throws, setNegativeButton still receives null, as it does now. None of the four methods adds a new exception path, and none catches more than the f.a_2 that is caught today.

Here is an example for the labelling. Say I.c is "Springfield" and a_2.a returns two streets. One has c "Main Street" and g "Shelbyville", the other has c "Elm Road" and g "Springfield". The current loop turns the first into "Main Street (Shelbyville)" and leaves the second alone. A third street with an empty g also stays as it is, because the length check fails. labelLocalities uses the same equals test and the same length test against this.owner.activity.I.c, so it gives exactly these strings.

Here is a second example, for the layout and the fallbacks. When f.b throws, both the present code and createStreetList print the trace and build new ListView(activity, null, 0). buildContent returns a LinearLayout set to VERTICAL with the EditText at index 0 and the ListView at index 1, the same children in the same order that the inline code adds today.

Nothing outside this class has to change. The constructor keeps its signature, and the fields owner, buildingButton, streetButton and nextButton stay, because the listeners in the nested classes probably reach them through this. The new methods are private, and they only read this.owner.activity and the f lookups that the file already uses. Iterator and ArrayList are still used, now inside labelLocalities, so the imports stay as they are.

Comments need care. The one about the style fallback moves into createStreetList, the one about the search field above the list moves into buildContent, and the one about appending localities moves into labelLocalities. The class header and the comments about the watcher, M and E stay true as written. The header's statement that the initial list is shared by the adapter, the item listener and the watcher still holds, because items is still created in onClick and handed to all three.

A test should open the street dialog from a started MainActivity, for example through Robolectric as the existing tests already do. It should check that the dialog's content holds an EditText above a ListView, that a street whose locality differs from the chosen city shows the locality in brackets while one in the city does not, and that a second click while the dialog is open does not clear K. It should also check that cancelling clears M again, so the picker can be reopened.

@@ -50,16 +50,7 @@
         builder.setOnCancelListener(new MainActivity$m$g$a(this));
         this.owner.activity.M = true;
         EditText editText = new EditText(this.owner.activity);
-        int listStyle;
-        try {
-            listStyle = f.b("customListViewStyle");
-        } catch (f.a_2 e2) {
-            e2.printStackTrace();
-            // If the style lookup throws, 0 is used as the default style attribute so the ListView
-            // can still be created.
-            listStyle = 0;
-        }
-        ListView listView = new ListView(this.owner.activity, null, listStyle);
+        ListView listView = createStreetList();
         try {
             editText.setHint(this.owner.activity.getResources().getString(f.i("search_street_hint")));
             editText.setCompoundDrawablesWithIntrinsicBounds(f.d("discoverseed_larg1"), 0, 0, 0);
@@ -67,7 +58,34 @@
             e3.printStackTrace();
         }
         ArrayList<h> items = a_2.a(this.owner.activity, this.owner.activity.i2(), this.owner.activity.L.g, n.Street, m.First50, this.owner.activity.I.b, "");
-        // Streets outside the chosen city get their locality appended
+        labelLocalities(items);
+        builder.setView(buildContent(editText, listView));
+        listView.setAdapter(new i(this.owner.activity, items));
+        listView.setOnItemClickListener(new MainActivity$m$g$b(this, items));
+        // The watcher receives items, the list the adapter and item listener also hold, so
+        // refilling it in place keeps all three in step.
+        editText.addTextChangedListener(new MainActivity$m$g$c(this, editText, items, listView));
+        builder.setNegativeButton(cancelLabel(), new MainActivity$m$g$d(this));
+        // E must hold this dialog before any item is tapped, since the item listener dismisses E.
+        this.owner.activity.E = builder.show();
+    }
+
+    // Creates the street list in the custom list style. If the style lookup throws, 0 is used as
+    // the default style attribute so the ListView can still be created.
+    private ListView createStreetList() {
+        int listStyle;
+        try {
+            listStyle = f.b("customListViewStyle");
+        } catch (f.a_2 e) {
+            e.printStackTrace();
+            listStyle = 0;
+        }
+        return new ListView(this.owner.activity, null, listStyle);
+    }
+
+    // Streets outside the chosen city get their locality appended. Streets without a locality
+    // are left as they are.
+    private void labelLocalities(ArrayList<h> items) {
         Iterator<h> it = items.iterator();
         while (it.hasNext()) {
             h next = it.next();
@@ -75,25 +93,24 @@
                 next.c += " (" + next.g + ")";
             }
         }
+    }
+
+    // The search field sits above the list.
+    private LinearLayout buildContent(EditText editText, ListView listView) {
         LinearLayout linearLayout = new LinearLayout(this.owner.activity);
-        // The search field sits above the list.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(editText);
         linearLayout.addView(listView);
-        builder.setView(linearLayout);
-        listView.setAdapter(new i(this.owner.activity, items));
-        listView.setOnItemClickListener(new MainActivity$m$g$b(this, items));
-        // The watcher receives items, the list the adapter and item listener also hold, so
-        // refilling it in place keeps all three in step.
-        editText.addTextChangedListener(new MainActivity$m$g$c(this, editText, items, listView));
-        String cancelText = null;
+        return linearLayout;
+    }
+
+    // Label for the negative button. It stays null if the lookup throws.
+    private String cancelLabel() {
         try {
-            cancelText = this.owner.activity.getResources().getString(f.i("cancel"));
-        } catch (f.a_2 e4) {
-            e4.printStackTrace();
+            return this.owner.activity.getResources().getString(f.i("cancel"));
+        } catch (f.a_2 e) {
+            e.printStackTrace();
+            return null;
         }
-        builder.setNegativeButton(cancelText, new MainActivity$m$g$d(this));
-        // E must hold this dialog before any item is tapped, since the item listener dismisses E.
-        this.owner.activity.E = builder.show();
     }
 }
